The main screen always keeps the first splash image the server lists, so when the server offers several, the others are never shown. Callers should be able to ask for the splash image to be picked from the whole list. Existing callers should keep today's first-image behaviour.

Today `getStartupImage` checks that the reply succeeded and that `result.data` is a non-empty list. It then hands `result.data.get(0)` to `view.saveSplashImage`. Every entry after the first is thrown away. A server that lists several images to rotate between has no effect on what this client shows. The "e.g." comment says so plainly: ["a","b"] saves "a" and ignores "b".

I want this to be a choice made when the presenter is built. It should not be a fixed change, because the only caller I know of builds the presenter with `new StartupPresenter(this)` and relies on the current behaviour. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean `randomSplash`, stored in a final field next to the other state. I rejected passing the flag into `getStartupImage`, because that method's signature probably comes from `MainContract.Presenter` and would ripple into the contract and the activity. For the pick itself, `Math.random()` needs no new import and no extra field, and one draw per start-up does not need a seeded or shared generator.

On bounds: `Math.random()` returns a value in [0, 1). Multiplied by `size()` and truncated, it gives an index from 0 to size − 1, so `get(index)` cannot go out of range. The existing guard on success, null and empty still runs first and stays as it is. With a one-element list the index is always 0, in either mode. With the option off the index is the literal 0, so behaviour is the same as now. The method's doc comment and the example comment both describe only the first image, so I reword them.

Examples: with data ["a","b"] and the old constructor, "a" is saved, both now and afterwards. With `randomSplash` true, either "a" or "b" is saved. With data ["x"] and `randomSplash` true, "x" is saved. A test should pin down that the default constructor always saves element 0. It should also check that with the option on, every saved value is a member of the list, and that an empty or failed reply still saves nothing.

@@ -35,9 +35,18 @@
     private final MainContract.MainView view;
     private ApiService apiService;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Whether the splash image is drawn at random from the server's list instead of taking the first.
+     */
+    private final boolean randomSplash;
 
     public StartupPresenter(@NonNull MainContract.MainView view) {
+        this(view, false);
+    }
+
+    public StartupPresenter(@NonNull MainContract.MainView view, boolean randomSplash) {
         this.view = view;
+        this.randomSplash = randomSplash;
         // Taken at construction, so ApiServiceProvider.set must already have run, or the
         // constructor throws IllegalStateException.
         apiService = ApiServiceProvider.get().appNetService();
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Keeps the first start-up image the server lists.
+     * Keeps the first start-up image the server lists, or a random one of them when randomSplash is
+     * set.
      */
     @Override
     public void getStartupImage(String s) {
@@ -76,9 +86,11 @@
                     @Override
                     public void onNext(ApiResult<List<String>> result) {
                         // Guards against a failed reply, a missing list and an empty list; e.g.
-                        // data ["a","b"] saves "a" and ignores "b".
+                        // data ["a","b"] saves "a", or with randomSplash either "a" or "b".
                         if (result.isSuccess() && result.data != null && !result.data.isEmpty()) {
-                            view.saveSplashImage(result.data.get(0));
+                            int index = randomSplash
+                                    ? (int) (Math.random() * result.data.size()) : 0;
+                            view.saveSplashImage(result.data.get(index));
                         }
                     }
                 }));
